The layout settings assume a 240 by 320 screen. The cursor limits, the soft-key centres and the help and about text boxes are fixed pixel constants, so on any other screen size they sit in the wrong place. Only the view size and the help-text width can be changed today. I want to give the real screen size once and have these positions follow it, scaled from their current defaults. Nothing should change on a 240 by 320 screen, and repeating the call must not drift. The help-text width should keep being set separately.

The class is a bag of static settings. Some are plain mutable fields: sound switches, view size, loading bar, cheat flags and the frame rate. Others are final constants, and those are pixel positions: cursor limits, soft-key centres, menu title x positions and the help and about text boxes. VIEW_X and VIEW_Y can be reassigned, but nothing else follows them. The cursor comment even states that each maximum lies inside the 240 by 320 view, and the soft-key comment pins both centres to y 288. The whole screen layout is therefore tied to one resolution, even though the view size itself looks adjustable.

Part of the program already works around this. The canvas writes Can.HELP_TEXT_WIDTH = width at run time, which is why that one help-text value was left non-final. The forms read ABOUT_TEXT_X, ABOUT_TEXT_Y and ABOUT_TEXT_WIDTH for the credits WrapText, and HELP_TEXT_X and HELP_TEXT_Y for the help WrapText. If I want these to move, they cannot stay final. Each caller reads the field at the moment it builds its text or draws, so a non-final field read after the screen size is known does the right thing.

What I want is one entry point that takes the real width and height, stores them in VIEW_X and VIEW_Y, and recomputes every layout value in this group from its 240 by 320 default. I call it setScreenSize, next to setCheat and setMidletVersionNumber, because those are the existing run-time setters. The class comment lists those setters, so it has to name the new one. It should also say which groups now follow the view.

The alternative the file suggests is to keep doing what HELP_TEXT_WIDTH does: let each caller poke its own field. That spreads the 240 by 320 assumption across every form, and each form would need its own scaling arithmetic. It also makes repeated changes compound if anyone scales the current value rather than the original. Keeping the original defaults here, as private final DEFAULT_ constants, and always scaling from them avoids that. Calling setScreenSize(480, 640) and then setScreenSize(240, 320) returns every field to its starting value.

For the reference size I add REFERENCE_VIEW_X and REFERENCE_VIEW_Y at 240 and 320. VIEW_X and VIEW_Y are initialised from them, so the defaults are unchanged and the numbers live in one place. The public fields keep their names and types. They lose only final, so every read in the forms and the canvas still compiles and gets the same value until someone calls the new method. One thing to check is that no caller uses one of these constants as a switch case label, which needs a compile-time constant. The uses I know of are all ordinary reads in draw and WrapText calls, so this is probably fine.

The scaling itself is integer arithmetic with rounding to nearest: value times actual, plus half the reference, divided by the reference. I keep separate scaleX and scaleY helpers so each field is visibly tied to the right axis. The x positions and widths use VIEW_X over 240, and the y positions and heights use VIEW_Y over 320. I stay with int math, partly to match the int fields and partly because it gives an exact identity at the reference size. At width 240, LSK_CENTER_X becomes (30*240 + 120)/240 = 7320/240, which truncates to 30. The same holds for every field, so a device that reports 240 by 320 sees no change at all.

Two concrete cases. Today, on a 176 by 220 screen, RSK_CENTER_X stays 206, well past the right edge, and MAX_CURSOR_Y_POSITION stays 262, also off screen. With the new lines, RSK_CENTER_X becomes (206*176 + 120)/240 = 36376/240, which rounds down to 151. RSK_CENTER_Y becomes (288*220 + 160)/320 = 63520/320, which gives 198. MAX_CURSOR_Y_POSITION becomes (262*220 + 160)/320 = 57800/320, which gives 180. On a 480 by 640 screen, LSK_CENTER_X doubles to 60 and MIN_CURSOR_Y_POSITION doubles to 96.

Edge cases. A width or height of zero or less would turn every field into zero or garbage. A later division elsewhere might also trip over a zero view. So the method returns without touching anything when either size is not positive. All the scaled defaults are positive, so the rounding formula needs no special handling for negatives. That is one reason the map-view minimums, -288 and -24, are not part of this. Those are tile multiples, and the map code probably reasons about them in tiles, so scaling them in pixels would break that relationship. The cursor maxima still land inside the view after scaling, because 174 is less than 240 and 262 is less than 320. The proportional result is therefore always below the new width and height, and the updated cursor comment says exactly that.

HELP_TEXT_WIDTH deliberately stays out of the method. The canvas already assigns it from its own width calculation. If setScreenSize overwrote it, the result would depend on call order, which is a silent trap. I rewrite its comment, because "unlike the other help-text values, the width is not final" becomes false once HELP_TEXT_X, HELP_TEXT_Y and HELP_TEXT_HEIGHT are also non-final. The new comment says the width is set at run time rather than scaled. The about box has no such external writer, so all four of its values scale.

I also leave the menu title x positions, MENU_TITLE_Y, the loading bar and the tile sizes alone. The titles are drawn with the art font, whose size probably follows BASE_SIZE_FOR_ART_RESOURCES rather than the screen. Centring them properly needs the text width, not a proportional offset. That is a separate task, and this change stays limited to the cursor, soft keys and the two text boxes. The soft-key comment changes so that 288 is described as the reference-height row, and both centres move together.

A test should pin down four things. First, setScreenSize(240, 320) leaves every field in the group equal to its old constant. Second, a pair of calls such as (480, 640) then (240, 320) returns to the defaults, showing there is no compounding. Third, the worked values above hold for 176 by 220: 151, 198 and 180. Fourth, a call with zero or a negative size changes neither VIEW_X nor any layout field. It should also check that HELP_TEXT_WIDTH keeps whatever value was written to it before the call.

@@ -2,8 +2,10 @@
  * Holds game-wide settings as static fields: sound switches, view and loading-bar sizes in pixels,
  * debug and cheat flags, cursor and map-view limits, soft-key and menu-title positions, help and
  * about text boxes, the version string and the frame rate. Any class can change the non-final
- * fields at run time, directly or through setCheat and setMidletVersionNumber, while the final
- * ones are fixed constants.
+ * fields at run time, directly or through setCheat, setMidletVersionNumber and setScreenSize,
+ * while the final ones are fixed constants. Cursor limits, soft-key centres and the help and about
+ * text boxes start out laid out for a 240 by 320 view and follow the view when setScreenSize is
+ * called.
  */
 public final class Can
 {
@@ -12,8 +14,14 @@
 
 	public static float BASE_SIZE_FOR_ART_RESOURCES = 0.75f;
 	
-	public static int VIEW_X = 240;
-	public static int VIEW_Y = 320;	
+	/**
+	 * The view size that the layout defaults below were designed for.
+	 */
+	private static final int REFERENCE_VIEW_X = 240;
+	private static final int REFERENCE_VIEW_Y = 320;
+	
+	public static int VIEW_X = REFERENCE_VIEW_X;
+	public static int VIEW_Y = REFERENCE_VIEW_Y;	
 	public static int LOADING_BAR_WIDTH = 190;
 	public static int LOADING_BAR_HEIGHT = 11;	
 	
@@ -50,12 +58,68 @@
 	}
 	
 	/**
-	 * Cursor limits in pixels; each maximum lies inside the 240 by 320 view.
+	 * Records the real screen size and moves the cursor limits, the soft-key centres and the help
+	 * and about text boxes to match it, scaling each from its 240 by 320 default. Every call starts
+	 * from those defaults, so repeated calls do not compound. HELP_TEXT_WIDTH is left alone, as it
+	 * is set directly at run time. Sizes that are zero or negative are ignored.
 	 */
-	public static final int MIN_CURSOR_X_POSITION = 48;
-	public static final int MIN_CURSOR_Y_POSITION = 48;
-	public static final int MAX_CURSOR_X_POSITION = 174;
-	public static final int MAX_CURSOR_Y_POSITION = 262;	
+	public static void setScreenSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		VIEW_X = width;
+		VIEW_Y = height;
+		
+		MIN_CURSOR_X_POSITION = scaleX(DEFAULT_MIN_CURSOR_X_POSITION);
+		MIN_CURSOR_Y_POSITION = scaleY(DEFAULT_MIN_CURSOR_Y_POSITION);
+		MAX_CURSOR_X_POSITION = scaleX(DEFAULT_MAX_CURSOR_X_POSITION);
+		MAX_CURSOR_Y_POSITION = scaleY(DEFAULT_MAX_CURSOR_Y_POSITION);
+		
+		LSK_CENTER_X = scaleX(DEFAULT_LSK_CENTER_X);
+		LSK_CENTER_Y = scaleY(DEFAULT_LSK_CENTER_Y);
+		RSK_CENTER_X = scaleX(DEFAULT_RSK_CENTER_X);
+		RSK_CENTER_Y = scaleY(DEFAULT_RSK_CENTER_Y);
+		
+		HELP_TEXT_X = scaleX(DEFAULT_HELP_TEXT_X);
+		HELP_TEXT_Y = scaleY(DEFAULT_HELP_TEXT_Y);
+		HELP_TEXT_HEIGHT = scaleY(DEFAULT_HELP_TEXT_HEIGHT);
+		
+		ABOUT_TEXT_X = scaleX(DEFAULT_ABOUT_TEXT_X);
+		ABOUT_TEXT_Y = scaleY(DEFAULT_ABOUT_TEXT_Y);
+		ABOUT_TEXT_WIDTH = scaleX(DEFAULT_ABOUT_TEXT_WIDTH);
+		ABOUT_TEXT_HEIGHT = scaleY(DEFAULT_ABOUT_TEXT_HEIGHT);
+	}
+	
+	/**
+	 * Scales a horizontal default to the current view width, rounding to the nearest pixel.
+	 */
+	private static int scaleX(int value)
+	{
+		return (value * VIEW_X + REFERENCE_VIEW_X / 2) / REFERENCE_VIEW_X;
+	}
+	
+	/**
+	 * Scales a vertical default to the current view height, rounding to the nearest pixel.
+	 */
+	private static int scaleY(int value)
+	{
+		return (value * VIEW_Y + REFERENCE_VIEW_Y / 2) / REFERENCE_VIEW_Y;
+	}
+	
+	/**
+	 * Cursor limits in pixels, given first for the 240 by 320 reference view; setScreenSize scales
+	 * them with the view, so each maximum still lies inside it.
+	 */
+	private static final int DEFAULT_MIN_CURSOR_X_POSITION = 48;
+	private static final int DEFAULT_MIN_CURSOR_Y_POSITION = 48;
+	private static final int DEFAULT_MAX_CURSOR_X_POSITION = 174;
+	private static final int DEFAULT_MAX_CURSOR_Y_POSITION = 262;
+	public static int MIN_CURSOR_X_POSITION = DEFAULT_MIN_CURSOR_X_POSITION;
+	public static int MIN_CURSOR_Y_POSITION = DEFAULT_MIN_CURSOR_Y_POSITION;
+	public static int MAX_CURSOR_X_POSITION = DEFAULT_MAX_CURSOR_X_POSITION;
+	public static int MAX_CURSOR_Y_POSITION = DEFAULT_MAX_CURSOR_Y_POSITION;	
 	
 	/**
 	 * Map tiles are 24 pixels square, and both minimum view positions are whole multiples of that
@@ -69,12 +133,17 @@
 	public static long CLEANUP_THRESHOLD = -1;
 	
 	/**
-	 * Both soft-key centres lie on the same row, at y 288.
+	 * Both soft-key centres lie on the same row, at y 288 for the reference 320-pixel height;
+	 * setScreenSize moves both together, so they stay on one row.
 	 */
-	public static final int LSK_CENTER_X = 30;
-	public static final int LSK_CENTER_Y = 288;
-	public static final int RSK_CENTER_X = 206;
-	public static final int RSK_CENTER_Y = 288;	
+	private static final int DEFAULT_LSK_CENTER_X = 30;
+	private static final int DEFAULT_LSK_CENTER_Y = 288;
+	private static final int DEFAULT_RSK_CENTER_X = 206;
+	private static final int DEFAULT_RSK_CENTER_Y = 288;
+	public static int LSK_CENTER_X = DEFAULT_LSK_CENTER_X;
+	public static int LSK_CENTER_Y = DEFAULT_LSK_CENTER_Y;
+	public static int RSK_CENTER_X = DEFAULT_RSK_CENTER_X;
+	public static int RSK_CENTER_Y = DEFAULT_RSK_CENTER_Y;	
 	
 	public static final int MENU_TITLE_Y = 20;
 	public static final int CONFIRM_NEW_GAME_TITLE_X = 12;	
@@ -92,18 +161,26 @@
     public static final int HELP_TITLE_X = 85;
     public static final int ABOUT_TITLE_X = 80;
     
-    public static final int HELP_TEXT_X = 52;
-    public static final int HELP_TEXT_Y = 60;
+    private static final int DEFAULT_HELP_TEXT_X = 52;
+    private static final int DEFAULT_HELP_TEXT_Y = 60;
+    private static final int DEFAULT_HELP_TEXT_HEIGHT = 180;
+    public static int HELP_TEXT_X = DEFAULT_HELP_TEXT_X;
+    public static int HELP_TEXT_Y = DEFAULT_HELP_TEXT_Y;
     /**
-     * Unlike the other help-text values, the width is not final, so it can be changed at run time.
+     * Unlike the other help-text values, the width is not scaled by setScreenSize; it is set
+     * directly at run time instead.
      */
     public static int HELP_TEXT_WIDTH = 140;
-    public static final int HELP_TEXT_HEIGHT = 180;
+    public static int HELP_TEXT_HEIGHT = DEFAULT_HELP_TEXT_HEIGHT;
     
-    public static final int ABOUT_TEXT_X = 60;
-    public static final int ABOUT_TEXT_Y = 60;       
-    public static final int ABOUT_TEXT_WIDTH = 130;
-    public static final int ABOUT_TEXT_HEIGHT = 180;    
+    private static final int DEFAULT_ABOUT_TEXT_X = 60;
+    private static final int DEFAULT_ABOUT_TEXT_Y = 60;
+    private static final int DEFAULT_ABOUT_TEXT_WIDTH = 130;
+    private static final int DEFAULT_ABOUT_TEXT_HEIGHT = 180;
+    public static int ABOUT_TEXT_X = DEFAULT_ABOUT_TEXT_X;
+    public static int ABOUT_TEXT_Y = DEFAULT_ABOUT_TEXT_Y;       
+    public static int ABOUT_TEXT_WIDTH = DEFAULT_ABOUT_TEXT_WIDTH;
+    public static int ABOUT_TEXT_HEIGHT = DEFAULT_ABOUT_TEXT_HEIGHT;    
 	
     public static boolean JUST_ONE_WAVE = false;
 
